The category list screen picks its outcome differently depending on where the data came from. With one stored child category it shows a one-row list, but after a fetch it skips ahead. A fetch that leaves nothing stored is observed again without end. Lists opened after a fetch never reach analytics.

The same stored categories should lead to the same result either way: two or more show the list and report it once per visit, fewer move on unreported. Waiting after an empty fetch must be finite. A newer load should supersede the older one, and a queued screen change must not run once the screen has stopped.

The screen has two places that turn the number of stored categories into a result, and they disagree. `initData` handles a fresh fetch date: it queues `replaceSelfByNextList` when the count is 0, and otherwise calls `initList` and `trackPage`. The success lambda in `observeResults` handles a finished fetch: 0 means refresh and observe again, more than 1 means `initList`, and exactly 1 means `replaceSelfByNextList`.

Take a parent with one stored child. After a fetch the success lambda sees 1 and moves on, and the comment there says that such a parent never shows a one-row list. When the same parent is opened again while its fetch date is still fresh, `initData` sees 1, takes its else branch and builds exactly that one-row list. The stored data is identical, so only the route differs. I take the comment in `observeResults` as the intended rule, because it is stated outright and `replaceSelfByNextList` is already called for a count of 1 there.

Now take a parent with five children. From storage, the user gets the list and `trackPage` runs. After a fetch, `initList` runs but `trackPage` does not, so the first visit to a category, which is often the one that fetches, goes unreported. Both gaps have the same cause: the decision exists twice, and each copy has drifted. Patching each branch separately would leave two copies to drift again, so I want one function, `showStoredCategories`, that takes the count and is called from both routes.

The zero case after a fetch is the more serious one. The lambda refreshes the Realm and calls `observeResults` with `getLiveDataToObserve()`, and nothing counts how often that happens. For a category that really has no children, the count stays 0 for ever. If the subclass hands back a `LiveData` that already holds a successful value, the new observer gets that value at once, and the main thread can stay in that loop. If it starts a new request each time, which is probably what some subclasses do, the screen keeps requesting while the user watches the loading state.

I still want some repetition, because the response may arrive before the write to the Realm has been committed on another thread. So the first step is to call `refresh()` and then count again immediately, which the current lambda does not do. If the refresh brings in five rows, the list appears without another observation. Only when the count is still 0 does the screen observe again, at most three times and with 300 milliseconds before each, so that a pending write has time to land. With a category that stays empty, the first success and three more lead to `replaceSelfByNextList`, which is what `initData` already does for 0.

I considered waiting for a Realm change notification instead of retrying. That would need the subclass's query, and this class only knows a count through `getProductCategoriesCount()`. It would also still need a time limit for a category that stays empty. A small bounded retry fits the contract that subclasses already fulfil.

A retry may also find that `getLiveDataToObserve()` returns null, since its type allows that. Today `observeResults(null)` silently does nothing, which leaves the screen loading. For callers of `observeResults` I keep null as a no-op, but the retry itself treats null as having nothing left to wait for and moves on to the next list.

Observers need attention too. Every call to `observeResults` attaches a new observer with the fragment as the lifecycle owner, and the old one stays attached until the fragment is destroyed. Since `onResume` runs `initData` each time, repeated resumes with a stale date can pile up observers that all react to results. With a shared retry counter this would be actively wrong, because two observers could use up the attempts between them. I therefore keep the current `LiveData` and its observer in fields and detach the old pair before attaching the new one. I know that `SubFranchisesListFragment` calls `observeResults(getLiveDataToObserve())` with a single source, which works unchanged. A subclass that observes two sources in parallel would lose the first, so that still has to be checked across the subclasses.

The queued actions have a similar weakness. `recyclerView?.post { replaceSelfByNextList() }` cannot be taken back, so it can run after the screen has stopped, when a fragment transaction is probably no longer allowed. Two deliveries close together can also queue the replacement twice. With a delayed retry the window becomes larger, so I keep at most one pending `Runnable`: scheduling a new one removes the old one, and `onStop` removes whatever is left. Nothing is lost, because the next `onResume` calls `initData`, which makes the decision again from the current state.

Calling `trackPage` after fetches raises the question of duplicates. A pull to refresh goes through `observeResults` as well, and it must not report the same visit a second time. A flag guards against that, and the point where it is cleared matters. If `initData` cleared it, a result delivered in the started state just before `onResume` would be reported, and then reported again. Clearing it in `onPause` avoids this and keeps the present behaviour where each resume from storage reports once.

The change for one stored child has a side effect that I accept. Opening such a parent from storage currently reports it to analytics, and it will no longer do so, because no list is shown. That matches what the fetch route does today for a count of 1, and what the storage route does for 0. A parent id of 0 still sends nothing.

The retry counter has to start afresh for each independent load. `initData` resets it, `onRefresh` resets it when there is a reload source, and `showStoredCategories` resets it once a result is settled. The retry path itself must not reset it, otherwise the limit would never be reached. An error still goes to `showEmptyMessage` with the same message, and it does not trigger a retry.

For compatibility, `observeResults` and `initData` keep their signatures and stay open, and `initList` is untouched, so the direct call that `CategoriesListFragment` makes to it behaves as before. The abstract members stay the same as well. I do want comments on `replaceSelfByNextList` and `getLiveDataToObserve`, because the first is now reached for 0 or 1 stored categories from either route, and the second may be called several times during one load.

Tests should fix the outcome for counts of 0, 1 and 2 on both routes. For a fetch that stays empty, they should check that `getLiveDataToObserve()` is asked for three retries and that `replaceSelfByNextList` then runs once. Another case should make the count turn positive only after `refresh()` and expect the list without a retry. I would also cover stopping the fragment while an action is pending, and a pull to refresh after the list is shown, which must leave the number of analytics reports at one.

@@ -2,10 +2,10 @@
  * Base screen for a list of product categories under one parent, drawn from a Realm instance taken
  * from DatabaseRealm in onCreate and closed in onDestroy. The parent id comes from the fragment
  * arguments in onAttach. onViewCreated sets up the toolbar, clears the adapter and calls
- * startUpload. Each onResume then runs initData, which asks the subclass to fetch, builds the list
- * from stored data, or swaps to the next screen when no categories are stored. Fetch results reach
- * observeResults through LiveData, and the number of stored categories then decides whether the
- * list is built, the next list replaces this one, or observation starts again.
+ * startUpload. Each onResume then runs initData, which either asks the subclass to fetch or decides
+ * from stored data. Fetch results reach observeResults through LiveData. Both ways end in
+ * showStoredCategories: two or more stored categories build the list, fewer hand over to the next
+ * list. A fetch that leaves nothing stored is first observed again a limited number of times.
  */
 package org.fenlador.ratings.fragments.core
 
@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import io.realm.Realm
 import java.util.Date
@@ -58,6 +59,28 @@
      */
     lateinit var realmRatings: Realm
 
+    /**
+     * The source and observer of the current load. A new load detaches them first, so only one
+     * observer at a time decides what the screen shows.
+     */
+    private var observedResults: LiveData<ResponseEntity>? = null
+    private var resultsObserver: Observer<in ResponseEntity>? = null
+
+    /**
+     * The only screen change or retry waiting in the view's queue, if any.
+     */
+    private var pendingListAction: Runnable? = null
+
+    /**
+     * How often the current load has been observed again because nothing was stored.
+     */
+    private var emptyResultRetries = 0
+
+    /**
+     * Set once the shown list has been reported, and cleared in onPause for the next visit.
+     */
+    private var isPageTracked = false
+
     val databaseRealm: DatabaseRealm by inject()
     val appRouter: AppRouter by inject()
     val userRepository: UserRepository by inject()
@@ -66,12 +89,19 @@
 
     abstract fun getLastFetchedDate(): Date
     abstract fun getProductCategoriesCount(): Int
+    /**
+     * Called when fewer than two categories are stored, whether they were fetched just now or
+     * earlier.
+     */
     abstract fun replaceSelfByNextList()
     abstract fun postListInitialization()
     abstract fun doDataInitialization()
     abstract fun doCancel()
     abstract fun getAdditionalItemDecoration(): RecyclerView.ItemDecoration?
     abstract fun getTitleString(): String
+    /**
+     * May be called several times during one load, when a successful fetch leaves nothing stored.
+     */
     abstract fun getLiveDataToObserve(): LiveData<ResponseEntity>?
     abstract fun getReloadLiveDataToObserve(): LiveData<ResponseEntity>?
     abstract fun isSwipeToRefreshEnabled(): Boolean
@@ -116,24 +146,36 @@
 
     protected open fun initData() {
         setTitle(getTitleString())
+        cancelPendingListAction()
+        emptyResultRetries = 0
         // A stale fetch date hands loading to the subclass, whose results come back through
         // observeResults.
         if (NetworkUtils.shouldFetch(getLastFetchedDate())) {
             doDataInitialization()
         } else {
-            if (getProductCategoriesCount() == 0) {
-                // Posting defers the fragment swap until onResume has returned, and nothing
-                // happens if recyclerView is null.
-                recyclerView?.post { replaceSelfByNextList() }
-            } else {
-                initList()
-                trackPage()
-            }
+            showStoredCategories(getProductCategoriesCount())
+        }
+    }
+
+    /**
+     * The single place that turns the number of stored categories into a screen. A list with no
+     * row or only one row is never shown; the next list replaces this one instead.
+     */
+    private fun showStoredCategories(productCategoriesCount: Int) {
+        emptyResultRetries = 0
+        if (productCategoriesCount > 1) {
+            initList()
+            trackPage()
+        } else {
+            // Posting defers the fragment swap until the current callback has returned.
+            postListAction { replaceSelfByNextList() }
         }
     }
 
     private fun trackPage() {
-        if (parentCategoryId != 0L) {
+        // A reload of a list that is already on screen is not a new visit.
+        if (parentCategoryId != 0L && !isPageTracked) {
+            isPageTracked = true
             // Looks up the parent category by its id so its path can be reported; a missing row is
             // reported as the text "null".
             val category = realmRatings.where(ProductCategory::class.java).equalTo("id", parentCategoryId).findFirst()
@@ -168,31 +210,76 @@
 
     override fun onStop() {
         super.onStop()
+        // The next onResume decides again, so a waiting swap or retry can be dropped here.
+        cancelPendingListAction()
         recyclerView?.removeAllDecorations()
         fragmentCategoriesBinding?.toolbar?.setNavigationOnClickListener(null)
         fragmentCategoriesBinding?.toolbar?.setOnMenuItemClickListener(null)
     }
 
     protected open fun observeResults(liveData: LiveData<ResponseEntity>?) {
+        if (liveData == null) return
+        // The newest load wins: an older observer or a waiting action must not interfere with it.
+        stopObservingResults()
+        cancelPendingListAction()
         // The observer gets this fragment and lambdas that take it back as self. An error shows an
-        // empty message. On success the stored count is checked: 0 refreshes Realm and observes
-        // again, more than 1 builds the list, and exactly 1 skips ahead, so a parent with one
-        // child category never shows a one-row list.
-        liveData?.observe(this, LiveDataResponseItemObserver(
+        // empty message, and a success is judged by what is stored.
+        val observer: Observer<in ResponseEntity> = LiveDataResponseItemObserver(
                 this,
                 { self, errorMessage -> self.showEmptyMessage(errorMessage) },
-                { self ->
-                    val productCategoriesCount = self.getProductCategoriesCount()
-                    if (productCategoriesCount == 0) {
-                        // Nothing visible yet: refresh the realm and observe again
-                        self.realmRatings.refresh()
-                        self.observeResults(self.getLiveDataToObserve())
-                    } else if (productCategoriesCount > 1) {
-                        self.initList()
-                    } else {
-                        recyclerView?.post { self.replaceSelfByNextList() }
-                    }
-                }))
+                { self -> self.onCategoriesLoaded() })
+        observedResults = liveData
+        resultsObserver = observer
+        liveData.observe(this, observer)
+    }
+
+    private fun stopObservingResults() {
+        resultsObserver?.let { observedResults?.removeObserver(it) }
+        resultsObserver = null
+        observedResults = null
+    }
+
+    private fun onCategoriesLoaded() {
+        if (getProductCategoriesCount() == 0) {
+            // The rows may have been written on another thread and not be visible here yet.
+            realmRatings.refresh()
+        }
+        val productCategoriesCount = getProductCategoriesCount()
+        if (productCategoriesCount == 0 && emptyResultRetries < MAX_EMPTY_RESULT_RETRIES) {
+            emptyResultRetries++
+            postListAction(EMPTY_RESULT_RETRY_DELAY_MS) { retryLoading() }
+        } else {
+            showStoredCategories(productCategoriesCount)
+        }
+    }
+
+    private fun retryLoading() {
+        val liveData = getLiveDataToObserve()
+        if (liveData != null) {
+            observeResults(liveData)
+        } else {
+            // Without a source there is nothing left to wait for.
+            replaceSelfByNextList()
+        }
+    }
+
+    /**
+     * Queues the action in place of any action still waiting. Nothing happens if recyclerView is
+     * null.
+     */
+    private fun postListAction(delayMillis: Long = 0L, action: () -> Unit) {
+        cancelPendingListAction()
+        val runnable = Runnable {
+            pendingListAction = null
+            action()
+        }
+        pendingListAction = runnable
+        recyclerView?.postDelayed(runnable, delayMillis)
+    }
+
+    private fun cancelPendingListAction() {
+        pendingListAction?.let { recyclerView?.removeCallbacks(it) }
+        pendingListAction = null
     }
 
     fun initList() {
@@ -214,10 +301,20 @@
         initData()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Cleared here rather than in initData, because a result can arrive between onStart and
+        // onResume and would then be reported twice.
+        isPageTracked = false
+    }
+
     override fun onRefresh() {
         super.onRefresh()
         // A pull to refresh reloads only when the subclass provides a reload source.
-        getReloadLiveDataToObserve()?.let { observeResults(it) }
+        getReloadLiveDataToObserve()?.let {
+            emptyResultRetries = 0
+            observeResults(it)
+        }
     }
 
     override fun getDecorations(): List<RecyclerView.ItemDecoration> {
@@ -250,5 +347,15 @@
          * Argument key read in onAttach to get the parent category id.
          */
         const val PARENT_CATEGORY_ID = "parent_product_category_id"
+
+        /**
+         * How often a successful load with nothing stored is observed again before moving on.
+         */
+        private const val MAX_EMPTY_RESULT_RETRIES = 3
+
+        /**
+         * Pause before each of these retries, to give a pending Realm write time to finish.
+         */
+        private const val EMPTY_RESULT_RETRY_DELAY_MS = 300L
     }
 }
